The template editor tests only ever check the two extremes: every place empty, or every place filled. The shared test helper always fills every place of the template, so nothing checks what happens when just one place is still empty. That is the case a user is most likely to hit: the convert button should stay masked, "次へ" should still show the empty-placeholder alert, and the picks already made should be saved. The helper should be able to fill only some of the places, with existing callers unchanged, and a test should cover a template filled in steps.

Today `fill` walks over every item of `editor.canvasView.items`. For each place it taps the centre and asserts that the search query takes the place's category. It then records the first result's id, clicks that result, and waits until `place.bitmap` is no longer the bitmap it held before. There is no way to stop part-way. Any test that uses the helper ends up with a fully filled template.

The two tests use that all-or-nothing shape. The first opens template 1306 and asserts three places. It sees the convert mask visible before `fill` and gone after. The second opens contest template 3 and taps "次へ" before anything is filled, so it only proves that a completely empty template raises the alert. The in-between state is never reached. The class comment says an empty place stops the next step, but the tests only show that all empty places do.

The weakness that matters is a partial check. Code that decides "is anything still empty?" can easily be written as "is the first place empty?" or "is everything empty?". Neither current test would tell those apart from the right rule. So the gap is a missing case, and the cheapest way to reach it is to let the helper fill a range of places.

I give `fill` a second form that takes a start and an end index, half-open like `List.subList`. It fills places `from` up to but not including `to`, in order. The existing one-argument `fill` becomes a call to `fill(editor, 0, editor.canvasView.items.size())`. It keeps its name, its static package-visible signature and its return value. The contest test in the same package calls `EditorTemplateActivityTest.fill(editor)` on template 3 and still gets every place filled in place order. The loop body stays the same: same touch event, same category assertion, same pick of result 0, same wait on the bitmap. Only its source changes from the whole list to `items.subList(from, to)`. `items` is probably a `List`, since it is iterated and has `size()` and `isEmpty()` called on it. `subList` should therefore be available, though that still has to be checked.

I weighed a single count parameter that fills the first n places. A count can make a template with the last place empty, but it can't finish the job afterwards without tapping the filled places again. I don't know how the editor reacts to a tap on an already filled place. It may reopen the search and replace the pick, which would make the returned ids confusing. A from/to range lets a test fill places 0 and 1, check the half-filled state, and then fill place 2 alone, so each place is tapped exactly once.

I also weighed filling only places whose bitmap still looks empty. That would rest on what an empty bitmap means inside `EditorTemplateItem`, which the test has no business guessing. The range keeps the helper mechanical and leaves the choice with the test.

Now an example. Template 1306 has three places. Today `fill(editor)` taps places 0, 1 and 2 and returns a list of three ids. After the change, `fill(editor)` does exactly the same. `fill(editor, 0, 2)` taps places 0 and 1 only and returns two ids in that order. `fill(editor, 2, 3)` then taps place 2 and returns one id. Joining the two results gives the same order of places the one-argument call would have produced.

The new test is built on that. It signs up and opens template 1306. It fills places 0 and 1 and asserts two picks. It asserts that `R.id.editor_canvas_convert_button_mask` is still `View.VISIBLE`. It taps "次へ" and expects an `AlertActivity` whose `alert_body` is `R.string.editor_template_empty_placeholder_error`, just as the contest test expects with all places empty. It checks that both picks already appear in the local template layouts as `"id":<item id>,`, the same form the first test relies on. It then fills place 2, expects the mask to be `View.GONE`, and expects the third pick in the saved layouts too.

I don't assert what "次へ" does once everything is filled. The tests never pin that down, and guessing an activity would be inventing behaviour.

Edge cases of the helper itself: `from == to` fills nothing and returns an empty list, which is harmless. A range past the end makes `subList` throw `IndexOutOfBoundsException`, and `from > to` makes it throw `IllegalArgumentException`, before any tap. That is a loud failure for a mistaken test, which I prefer to silently filling fewer places. The bitmap wait is per place, so a partial fill still leaves each filled place showing its image before `fill` returns. The later mask and alert checks therefore don't race the image loading.

The header comment describes `fill` as tapping each place in turn. The class javadoc also says an empty place stops the next step. I update both so they describe the range form and say that a single empty place among filled ones is enough. Neither is false today, but the header would become incomplete. No existing assertion changes or loosens. The first test still fills everything through the one-argument call and still compares the free editor's item order with the picks. The contest test keeps its empty-template alert and its refusal check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the template editor, run against the stub server. open starts the editor
  * for a template id and waits until its places are loaded. fill then taps each place in turn,
  * checks that the search is scoped to that place's category, and picks the first result, waiting
- * until the place shows the picked item's image. Both helpers are static and package-visible, and
- * fill needs open to have loaded the places first.
+ * until the place shows the picked item's image. fill can also be given a range of places, from
+ * an index up to but not including another, so that a template is filled in steps or left with
+ * some places empty. Both helpers are static and package-visible, and fill needs open to have
+ * loaded the places first.
  */
 package jp.daldalor.iqon.editor;
 
@@ -40,8 +42,8 @@
 
 /**
  * The template editor: a template's places are filled from the item search of each place's
- * category, and the work goes on in the free editor; an empty place stops it, and a contest's
- * template stays a template.
+ * category, and the work goes on in the free editor; an empty place stops it, even a single one
+ * left among filled places, and a contest's template stays a template.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTemplateActivityTest {
@@ -64,8 +66,17 @@
 
     /** Taps each place and picks the first item its search finds; returns the items picked. */
     static List<String> fill(final EditorTemplateActivity editor) throws Exception {
+        return fill(editor, 0, editor.canvasView.items.size());
+    }
+
+    /**
+     * Taps the places from {@code from} up to but not including {@code to}, in order, and picks
+     * the first item each search finds; returns the items picked. The other places are left as
+     * they are, so a template can be filled in steps or left with empty places.
+     */
+    static List<String> fill(final EditorTemplateActivity editor, final int from, final int to) throws Exception {
         final List<String> picked = new ArrayList<>();
-        for (final EditorTemplateItem place : editor.canvasView.items) {
+        for (final EditorTemplateItem place : editor.canvasView.items.subList(from, to)) {
             // A single touch-down at the place's center, with zero times and meta state, opens the
             // item search for that place.
             editor.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, place.center.x, place.center.y, 0));
@@ -119,6 +130,32 @@
     }
 
     @Test
+    public void aSinglePlaceLeftEmptyKeepsTheMaskAndStopsTheNextStep() throws Exception {
+        Users.signUp(this.context);
+        final EditorTemplateActivity editor = open(this.context, "1306");
+        // Two of the three places of template 1306 are filled and the last one is left empty.
+        final List<String> picked = new ArrayList<>(fill(editor, 0, 2));
+        assertEquals(2, picked.size());
+        // One empty place is enough to keep the convert button masked.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.editor_canvas_convert_button_mask).getVisibility());
+        // And enough to start the alert instead of going on.
+        EditorActivityTest.tap(editor, "次へ");
+        final Intent alert = shadowOf(editor).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(this.context.getString(R.string.editor_template_empty_placeholder_error), alert.getStringExtra("alert_body"));
+        // The picks made so far are already saved to the local template layout.
+        for (final String itemId : picked) {
+            assertTrue(new EditorLocalDataController(this.context).templateLayouts.contains("\"id\":" + itemId + ","));
+        }
+
+        // Filling the last place unmasks the convert button and saves that pick too.
+        picked.addAll(fill(editor, 2, 3));
+        assertEquals(3, picked.size());
+        assertEquals(View.GONE, editor.findViewById(R.id.editor_canvas_convert_button_mask).getVisibility());
+        assertTrue(new EditorLocalDataController(this.context).templateLayouts.contains("\"id\":" + picked.get(2) + ","));
+    }
+
+    @Test
     public void anEmptyPlaceStopsTheNextStepAndAContestsTemplateIsNotConverted() throws Exception {
         Users.signUp(this.context);
         // Template 3 is a contest's template on the stub server.
